The lock screen can only be set up once. If the host calls onStart a second time with new settings, for example after the user toggles full screen or the date display, the view stacks a second bottom drag layout on top of the first. The old layout stays attached and stays in the callback list. The status bar height is also subtracted from the shared screen height again, so the layout shrinks on every call.

A repeated onStart should replace the current layout with one built from the new settings. The screen height should always match the current full-screen setting. A view that is already running should keep animating.

Today onStart treats the view as freshly constructed. Inside the non-null settings branch it reads the bundle, adjusts Screen.height, calls Dimens.init and fills weatherData from the bundle and the cache. It starts the flashlight service, and the weather service when the service flag is false, then creates a new BottomDragLayout, adds it as a child, appends it to children and pushes the stored values into it. Nothing looks at whether a bottomDragLayout already exists. A second call overwrites the field, and the earlier layout keeps drawing underneath. It also keeps its slot in children, and onDestroy only calls notifyReset on the newest layout.

The height handling has the same problem. Outside full screen, onStart runs `Screen.height -= Screen.getStatusBarHeight(context)` on the shared static each time. initialize copies the display height into Screen.height only once per instance, so every extra onStart takes the status bar off again. Take the default display height of 800 with a status bar of, say, 40 pixels. The first onStart leaves Screen.height at 760, a second at 720 and a third at 680. Dimens.init then sizes everything from the shrinking value. Switching full screen on later never gives the 40 pixels back either.

I want onStart to become re-entrant in place rather than adding a separate "reconfigure" entry point. The host already drives the view with onStart, onResume, onPause and onDestroy. Settings only ever arrive as the bundle passed to onStart, and onMonitor handles single counters and weather, not layout-affecting settings. Making the existing call safe to repeat keeps the host contract unchanged.

For the layout, I considered keeping the existing BottomDragLayout and just pushing new values into it. Dimens.init runs again with a possibly different Screen.height, and the layout's geometry is probably fixed when it is built from those dimensions. Only a fresh layout is guaranteed to match. So the first thing the settings branch does is release the previous layout. A new private helper stops its light animation, calls notifyReset, removes it as a child view, removes it from children and nulls the field. Releasing before anything else also keeps the rest of onStart in the same state as on the very first call, where bottomDragLayout is null throughout.

Building the layout moves into its own helper. The one real difference is the child index. On the first start the bottom layout is the only child, so appending it puts it at index 0. On a rebuild, views added through onAddView may already sit in the FrameLayout; AppDrawerLayout shows its app picker that way. Appending would then draw the new bottom layout over them. Adding at index 0 gives the same stacking as the first start in both cases.

For the status bar I keep a per-instance flag, statusBarRemoved, that records whether this view has taken the status bar off Screen.height. A new helper subtracts only when full screen is off and the flag is clear. It adds the height back when full screen is on and the flag is set, so the value follows the current setting instead of accumulating. With the 800/40 example, repeated non-full-screen starts all leave 760. A start with full screen on after that restores 800, and a later non-full-screen start goes back to 760. I deliberately do not recompute Screen.height from screenHeight, because Screen.init runs between the copy and onStart and may adjust the value in ways I have not checked. Adjusting relative to whatever is there is the safer reading.

The cached-weather block is the biggest chunk of onStart. It holds two identical runs of six setters, one per location mode, plus applyWeatherData calls. Their own comment says those calls change nothing on the first start because the layout is still null. With the release at the top of the branch, that stays true on every start. So the applyWeatherData calls inside the cache path can go, and the cached values reach the screen through the push made after the layout is built. I move the block into a loadCachedWeather helper and fold the duplicate setters into one copy helper. The weatherSettingsHasPlace local moves with it, together with its comment.

The decision logic stays exactly as it is. The cache is only consulted when the service flag is false, and a null bean means nothing is copied. In automatic mode the cache is used only when the city count is zero or less. Otherwise it is used when the selected city id equals the cached one, ignoring case. The weather service start stays in onStart, after the helper, so it still starts whether or not the cache matched.

Resume state is the other gap. onResume calls refreshUnlockLayouts, startLightAnimation and refreshClock on the layout. If onStart rebuilds while the view is resumed, the fresh layout would sit idle until the next resume. I track an isResumed flag: onResume sets it true at the top, and onPause clears it. After the values are pushed, onStart runs the same three calls on the new layout when the flag is set.

The host calls onStart before onResume, so on the first start the flag is false and nothing extra happens there. The tick thread is not tied to the layout, and startUpdateThread already refuses to start a second live thread, so it needs no change.

Edge cases. With null settings nothing runs, as before, and an existing layout is left alone rather than released. The comment says so, because a null bundle on a repeated call should not blank the screen. Counters that arrived through onMonitor are overwritten by the bundle values on a repeated start, exactly as on a first start. The light shown by a themepreview monitor belongs to the old layout and is probably not carried over, though the stored provider flag is untouched. onDestroy keeps its current sequence; it still resets and drops the latest layout, which is now the only one.

Two comments become false and need mending. The header comment should say that a later onStart replaces the layout. The comment before the push said the push was needed "because the earlier calls found no layout"; it now says the push makes a rebuilt layout show the same values as the one it replaces.

For a test, the first thing to pin down is that calling onStart twice with the same settings leaves exactly one BottomDragLayout among the root's children. It should be the layout the later onMonitor updates reach, for example a batterystate change. A second case should check Screen.height after two non-full-screen starts equals the height after one. It should return to the display height after a start with "isfullscreen" true.

A third case should show that a view added through onAddView before the second start stays above the rebuilt layout. A last one could check that calling onStart after onResume leaves the new layout animating, by running a pause and resume afterwards without errors.

@@ -2,7 +2,8 @@
  * Hosts the lock screen in a FrameLayout and relays settings, counters and weather to a single
  * BottomDragLayout child. initialize records the display size into Screen, registers a weather
  * receiver and loads the shared typeface. onStart then reads the settings Bundle, starts the
- * weather and flashlight services and builds the bottom layout. Until that layout exists, every
+ * weather and flashlight services and builds the bottom layout. A later onStart with settings
+ * releases that layout and builds a new one from the new settings. Until a layout exists, every
  * update method drops its value, because each one checks bottomDragLayout for null. onResume and
  * onPause start and stop a tick thread, onMonitor applies single changes by type, and onDestroy
  * stops both services, unregisters the receiver and drops the children.
@@ -68,6 +69,15 @@
 	private boolean isWideScreen = false;
 	private boolean isNarrowScreen = false;
 	private BottomDragLayout bottomDragLayout = null;
+	/**
+	 * True while this view has taken the status bar height off Screen.height, so a repeated
+	 * onStart neither subtracts it twice nor forgets to give it back in full screen.
+	 */
+	private boolean statusBarRemoved = false;
+	/**
+	 * True between onResume and onPause. A layout rebuilt in that time is started at once.
+	 */
+	private boolean isResumed = false;
 	// 队列
 	LinkedList<LayoutCallback> children = null;
 	// 天气数据
@@ -150,13 +160,13 @@
      * @param settings 设置数据
      */
     public void onStart(Bundle settings) {
-    	// Starts at 1 and becomes 0 only when no city is saved. In automatic-location mode, that
-    	// is the one case in which the cached weather is shown.
-    	int weatherSettingsHasPlace = 1;
     	Log.i("TEST", "onStart");
     	// With null settings nothing below runs: no services start and no bottom layout is built,
-    	// so later updates have no effect.
+    	// so later updates have no effect. A layout from an earlier onStart is kept in that case.
     	if (null != settings) {
+    		// A repeated onStart re-applies settings: the layout from the previous call is
+    		// released first, so exactly one bottom layout is ever attached.
+    		releaseBottomLayout();
     		isDisplayDate = settings.getBoolean("isdisplaydate");
         	dateFormat = settings.getString("dateformat");
         	isQuake = settings.getBoolean("isquake");
@@ -169,11 +179,9 @@
         	lockBackground = settings.getInt("lockbg");
 
         	isFullScreen = settings.getBoolean("isfullscreen");
-        	// Outside full screen, the status bar height is subtracted from the shared
-        	// Screen.height before Dimens.init runs.
-        	if (!isFullScreen) {
-        		Screen.height -= Screen.getStatusBarHeight(context);
-        	}
+        	// Outside full screen, the status bar height is taken off the shared Screen.height
+        	// once before Dimens.init runs, and given back if a later onStart turns full screen on.
+        	applyStatusBarHeight();
         	Dimens.init();
         	
         	weatherData.setServiceOpened(settings.getBoolean("isweatherserviceopened", false));
@@ -184,46 +192,13 @@
         	weatherData.setCurrentTemperature(settings.getFloat("currtemperature", 10000.0F));
         	weatherData.setHighTemperature(settings.getFloat("hightemperature", 10000.0F));
         	weatherData.setLowTemperature(settings.getFloat("lowtemperature", 10000.0F));
-        	// Cached weather is used only when the service flag is false. In automatic mode it is
-        	// used when no city is saved; otherwise it is used when the selected city id matches
-        	// the cached one, ignoring case. The weather service then starts whether or not the
-        	// cache matched.
+        	// Cached weather is used only when the service flag is false; loadCachedWeather decides
+        	// whether the cache fits the saved location settings. The weather service then starts
+        	// whether or not the cache matched. The cached values reach the screen through the
+        	// push made after the layout is built.
         	if (!weatherData.isServiceOpened()) {
         		//获取上一次保存的天气信息
-        		WeatherDataLoader wdl = new WeatherDataLoader(getContext());
-				WeatherDataBean weatherBean = wdl.load();
-				if(weatherBean != null){
-					boolean autoGetWeather = (WeatherPrefs.getAutoLocationMode(getContext())==1);
-					if(WeatherPrefs.getCityCount(getContext()) <= 0){
-						weatherSettingsHasPlace = 0;
-					}
-					if(autoGetWeather){
-						if(weatherSettingsHasPlace == 0){	
-							weatherData.setCityName(weatherBean.getmCityName());
-							weatherData.setWeatherType(weatherBean.getmWeatherType());
-							weatherData.setCurrentTemperature(weatherBean.getmWeatherCurrT());
-							weatherData.setHighTemperature(weatherBean.getmWeatherHighT());
-							weatherData.setLowTemperature(weatherBean.getmWeatherLowT());
-							weatherData.setForecastData(weatherBean.getWeatherPreByteArray());
-							// On the first onStart, bottomDragLayout is still null here, so this
-							// call changes nothing on screen. The filled weatherData is pushed by
-							// the call made after the layout is added.
-							applyWeatherData(weatherData);
-						}
-					}else {	
-						String cityId = WeatherPrefs.getSelectedCity(getContext()).getCityId();
-						if (cityId.equalsIgnoreCase(weatherBean.getmCityId())){
-							weatherData.setCityName(weatherBean.getmCityName());
-							weatherData.setWeatherType(weatherBean.getmWeatherType());
-							weatherData.setCurrentTemperature(weatherBean.getmWeatherCurrT());
-							weatherData.setHighTemperature(weatherBean.getmWeatherHighT());
-							weatherData.setLowTemperature(weatherBean.getmWeatherLowT());	
-							weatherData.setForecastData(weatherBean.getWeatherPreByteArray());
-							applyWeatherData(weatherData);
-						}
-						
-					}
-				}	
+        		loadCachedWeather();
         		//开启service获得天气
         		Intent service = new Intent();
         		service.setClass(getContext(), WeatherService.class);
@@ -235,17 +210,10 @@
 			getContext().startService(service);
 			
         	// 初始化底部拖动栏
-        	bottomDragLayout = new BottomDragLayout(context);
-        	FrameLayout.LayoutParams bottomLayoutParams = new FrameLayout.LayoutParams(
-        			Screen.width, LayoutParams.MATCH_PARENT, Gravity.LEFT);
-        	bottomDragLayout.setLayoutParams(bottomLayoutParams);
-        	bottomDragLayout.setAppDrawerListener(this);
-            addView(bottomDragLayout);
-            // The bottom layout is added both as a child view and to the callback list.
-            children.add(bottomDragLayout);
+        	buildBottomLayout();
             
             // Pushes weather, date visibility, battery state and the counters into the new layout,
-            // because the earlier calls found no layout.
+            // so a rebuilt layout shows the same values as the one it replaces.
             applyWeatherData(weatherData);	
             if (bottomDragLayout != null) {
             	bottomDragLayout.setTimeVisible(isDisplayDate);
@@ -255,6 +223,13 @@
     		updateBatteryLevel(batteryLevel);
     		updateCall(callCount);
     		updateSMS(smsCount);
+    		// A layout rebuilt while the view is resumed is started the same way onResume starts
+    		// it, since no further onResume is coming.
+    		if (isResumed) {
+    			bottomDragLayout.refreshUnlockLayouts();
+    			bottomDragLayout.startLightAnimation();
+    			bottomDragLayout.refreshClock();
+    		}
     	}
     }
 
@@ -331,6 +306,7 @@
 		// Pausing interrupts the tick thread and stops the light animation. Screen.isPaused is not
 		// set here; onResume only clears it.
 		Log.i("TEST", "onPause");
+		isResumed = false;
 		stopUpdateThread();
 		if (bottomDragLayout != null) {
         	bottomDragLayout.stopLightAnimation();
@@ -338,6 +314,7 @@
 	}
 
 	public void onResume() {
+		isResumed = true;
 		Screen.isPaused = false;
 		if (bottomDragLayout != null) {
 			bottomDragLayout.refreshUnlockLayouts();
@@ -446,6 +423,93 @@
 	    }
 	}
 
+	/**
+	 * 初始化底部拖动栏
+	 */
+	private void buildBottomLayout() {
+		bottomDragLayout = new BottomDragLayout(context);
+		FrameLayout.LayoutParams bottomLayoutParams = new FrameLayout.LayoutParams(
+				Screen.width, LayoutParams.MATCH_PARENT, Gravity.LEFT);
+		bottomDragLayout.setLayoutParams(bottomLayoutParams);
+		bottomDragLayout.setAppDrawerListener(this);
+		// Index 0 keeps the layout beneath views added earlier through onAddView, matching the
+		// first start, where it is the only child.
+		addView(bottomDragLayout, 0);
+		// The bottom layout is added both as a child view and to the callback list.
+		children.add(bottomDragLayout);
+	}
+
+	/**
+	 * 释放底部拖动栏
+	 */
+	private void releaseBottomLayout() {
+		if (bottomDragLayout != null) {
+			// Stops the light animation and asks the layout to reset through its callback before
+			// it is detached, so a rebuilt layout never sits on top of a live one.
+			bottomDragLayout.stopLightAnimation();
+			bottomDragLayout.notifyReset();
+			removeView(bottomDragLayout);
+			children.remove(bottomDragLayout);
+			bottomDragLayout = null;
+		}
+	}
+
+	/**
+	 * 根据全屏设置调整屏幕高度
+	 */
+	private void applyStatusBarHeight() {
+		if (!isFullScreen && !statusBarRemoved) {
+			Screen.height -= Screen.getStatusBarHeight(context);
+			statusBarRemoved = true;
+		} else if (isFullScreen && statusBarRemoved) {
+			Screen.height += Screen.getStatusBarHeight(context);
+			statusBarRemoved = false;
+		}
+	}
+
+	/**
+	 * 读取上一次保存的天气信息
+	 */
+	private void loadCachedWeather() {
+		// Starts at 1 and becomes 0 only when no city is saved. In automatic-location mode, that
+		// is the one case in which the cached weather is shown.
+		int weatherSettingsHasPlace = 1;
+		WeatherDataLoader wdl = new WeatherDataLoader(getContext());
+		WeatherDataBean weatherBean = wdl.load();
+		if (weatherBean == null) {
+			return;
+		}
+		boolean autoGetWeather = (WeatherPrefs.getAutoLocationMode(getContext()) == 1);
+		if (WeatherPrefs.getCityCount(getContext()) <= 0) {
+			weatherSettingsHasPlace = 0;
+		}
+		// In automatic mode the cache is used when no city is saved; otherwise it is used when
+		// the selected city id matches the cached one, ignoring case.
+		if (autoGetWeather) {
+			if (weatherSettingsHasPlace == 0) {
+				copyCachedWeather(weatherBean);
+			}
+		} else {
+			String cityId = WeatherPrefs.getSelectedCity(getContext()).getCityId();
+			if (cityId.equalsIgnoreCase(weatherBean.getmCityId())) {
+				copyCachedWeather(weatherBean);
+			}
+		}
+	}
+
+	/**
+	 * 复制保存的天气信息
+	 * @param weatherBean 保存的天气
+	 */
+	private void copyCachedWeather(WeatherDataBean weatherBean) {
+		weatherData.setCityName(weatherBean.getmCityName());
+		weatherData.setWeatherType(weatherBean.getmWeatherType());
+		weatherData.setCurrentTemperature(weatherBean.getmWeatherCurrT());
+		weatherData.setHighTemperature(weatherBean.getmWeatherHighT());
+		weatherData.setLowTemperature(weatherBean.getmWeatherLowT());
+		weatherData.setForecastData(weatherBean.getWeatherPreByteArray());
+	}
+
 
 	
 	@Override
